When the user applies a replacement on the replace-exercise screen, the tap can do nothing and leave no trace. That happens when no exercise is selected, when no action is waiting to be replaced, and when any exception is thrown while the replacement is applied. In the last case the action may also be left partly overwritten. The count can also be rounded for an alternating exercise, or left unrounded because the exercise data is missing, with no record. We want logcat to explain each of these outcomes with the relevant ids and values. What the user sees must not change.

The apply branch has three ways to end without closing the screen, and all three look the same from outside. A null `selectedAction` returns `Unit`, a null `EditWorkoutCache.replacingAction` returns `Unit`, and an exception lands in an empty catch block. Anyone investigating a tap that did nothing has to guess between a missing selection, a cache that holds no action, and a real failure in one of the calls inside the `try`.

The exception case matters most, because it can leave changed state behind. The existing comment already says that fields written before the failure keep their new values. The analytics event and `recordReplacement` also run at the start of the `try`, so the history may hold a replacement that never finished. A stack trace shows where the failure happened, but it does not show what the action looks like afterwards. I therefore want the message to carry the action's fields from before the attempt and from the moment of the failure.

That means the old values have to be captured before the `try`, since `actionId` on the same object may already be the new one by the time the catch runs. A small local function that formats `actionId`, `srcActionId`, `time` and `unit` can be called once up front and again in the catch, so both halves of the message have the same format. I keep it local because it only serves this branch and can use `workout` directly. Logging `workout` itself would depend on whatever its `toString` prints, which I would have to check.

Take an action with `actionId` 12 that is being replaced by 34, where `WorkoutHolder.load` throws after the fields are written. Today the screen stays open and logcat says nothing. With the change the screen still stays open, but an error entry names 34 as the replacement, shows `actionId=12` in the before part and `actionId=34` in the now part, and includes the stack trace. If the throw comes from `recordReplacement` instead, both parts show 12, which tells the reader that the action was not touched.

The two early returns need different levels. Tapping apply with nothing selected is probably ordinary use, so a debug message is enough. A selection with no action waiting to be replaced suggests that the cache was lost or never filled, so that one is a warning and includes the selected id. Both still return `Unit` at the same point as before, ahead of any write.

The even-count step also hides information. For an alternating exercise that is not timed, a count of 15 becomes 14, and a count of 1 becomes 0, which is a surprising value to find later in a workout. I compute the even value first and log only when it differs, so 15 gives a message with 15 and 14, while 16 gives none. The stored result is the same in every case. When the map has no entry for the selected id, the condition is false and the rounding is skipped, so a warning says that the data is missing and which `time` is kept.

I considered rethrowing the exception or restoring the old fields on failure. Either would change what the user gets, and the aim here is only to make the present behaviour explainable. The comment above the `try` does need new wording, since the exception is now logged and no longer simply dropped. The initializer that builds this callback with type 3 only asks whether an id is selected, and that query gains no logging, because it probably runs for many rows.

Tests should pin down that both early returns leave the action untouched, that a throwing call neither escapes `invoke` nor sets a result, and that counts of 15, 16 and 1 are stored as 14, 16 and 0 for an alternating exercise. Plain JVM tests also have to stub `android.util.Log` or run with default return values, because the early returns now call it outside the `try`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,6 +27,10 @@
 import app.coroutines.WorkoutUtils
 
 class ReplaceExerciseCallback(private val activity: ReplaceExerciseActivity, private val type: Int) : (Any) -> Any {
+    private companion object {
+        const val TAG = "ReplaceExercise"
+    }
+
     override fun invoke(it: Any): Any {
         when (type) {
             0 -> { val view = it as ImageView
@@ -39,10 +44,21 @@
                 val vm = activity.getViewModel()
                 // Nothing happens unless an exercise is selected and an action is waiting to be
                 // replaced.
-                val selected = (vm.uiState.value as ReplaceExerciseUiState).selectedAction ?: return Unit
-                val workout = EditWorkoutCache.replacingAction ?: return Unit
-                // Any exception is swallowed, so the activity stays open without a result, and
-                // fields already written to the action keep their new values.
+                val selected = (vm.uiState.value as ReplaceExerciseUiState).selectedAction ?: run {
+                    Log.d(TAG, "Replacement ignored: no exercise is selected")
+                    return Unit
+                }
+                val workout = EditWorkoutCache.replacingAction ?: run {
+                    Log.w(TAG, "Replacement with ${selected.actionId} ignored: no action is waiting to be replaced")
+                    return Unit
+                }
+                // Reads the fields at the time of the call, so that a failure can be logged with
+                // the values from before and after it.
+                fun describeAction() = "actionId=${workout.actionId}, srcActionId=${workout.srcActionId}, " +
+                    "time=${workout.time}, unit=${workout.unit}"
+                val before = describeAction()
+                // Any exception is logged but not rethrown, so the activity stays open without a
+                // result, and fields already written to the action keep their new values.
                 try {
                     WorkoutEditorEventLogger.logEvent(activity, c_2.o("", ""), "${workout.actionId}|${selected.actionId}")
                     WorkoutHistory.instance.recordReplacement(workout.actionId, selected.actionId)
@@ -55,15 +71,26 @@
                     workout.unit = selected.unit
                     val ex = WorkoutHolder.load(null, false)
                         .getExerciseVoMap()[selected.actionId]
+                    if (ex == null) {
+                        // The alternation check below cannot run without the exercise data.
+                        Log.w(TAG, "No exercise data for ${selected.actionId}; time stays ${workout.time}")
+                    }
                     // alternating exercises keep an even count
                     if (ex != null && !WorkoutUtils.isTimedAction(workout) && ex.alternation) {
                         // Integer division rounds an odd count down to an even one, for example 15
                         // / 2 * 2 = 14.
-                        workout.time = workout.time / 2 * 2
+                        val evenTime = workout.time / 2 * 2
+                        if (evenTime != workout.time) {
+                            Log.d(TAG, "Alternating ${selected.actionId}: count ${workout.time} rounded to $evenTime")
+                        }
+                        workout.time = evenTime
                     }
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    Log.e(TAG, "Replacement with ${selected.actionId} failed; " +
+                        "before: $before; now: ${describeAction()}", e)
+                }
             }
             3 -> { val id = it as Int
                 // Returns true only when the given id equals the selected action's id, and false
